Two payment tests each spell out the same long API call to get a ₹100 order, differing only in the token they pass. State that setup once so the tests read clearly and cannot drift apart; what each test checks must stay the same.

Two tests here need an order that does not come from the Add Cash screen. Each builds it in one very long line: runBlocking around ApiClient.create for PaymentApi, then createOrder with a bearer header and a map holding amount as "100", then result!! on the answer. The only real difference is the token. One test reads it with TokenManager.getToken(app)!! after signing in, the other takes it from stub.issueToken. That difference is the interesting part, and it is buried in the middle of the line.

I want one private helper that takes the token and returns the order, placed beside openQr, since both are ways for a test to obtain a payment to work on. I leave the token as the parameter instead of having the helper look it up, because the polling test never signs in through the UI and a lookup through TokenManager would probably find nothing there. I do not add an amount parameter: both callers want 100, and the KDoc states that value, so the 200 in the mismatch test and the 100 passed to startPolling can still be read against it.

The requests stay as they are. For the mismatch test, the signed-in token goes through bearer and is sent with amount "100", now as before; the order is then marked paid and opened with 200. For the polling test, the issued token goes the same way with the same "100", and order.checkLink and order.orderId feed startPolling as they do today. If the answer carries no result, the !! still throws and fails the test, only one call deeper.

The comment above the first call describes the direct API route and the skipped screen, which now belongs to the helper, so I move that explanation there and keep a short remark about whose token is used. No new case is needed, because the existing assertions in both tests already exercise the helper; they should pass untouched.

@@ -48,6 +48,14 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         condition()
     }
+
+    /**
+     * Creates a ₹100 order straight through the API with the given token, skipping the Add Cash
+     * screen, for tests that need the whole order and not just its id.
+     */
+    private fun createApiOrder(token: String) = runBlocking {
+        ApiClient.create(app, PaymentApi::class.java).createOrder(bearer(token), mapOf("amount" to "100"))
+    }.result!!
 
     private fun openQr() {
         launch("9876543210")
@@ -116,9 +124,8 @@
     fun statusCheckForAnotherAmountIsNotPaid() {
         launch("9876543210")
         waitFor("Wallet ₹1000.00")
-        // Creates a ₹100 order straight through the API with the signed-in token, skipping the Add
-        // Cash screen.
-        val order = runBlocking { ApiClient.create(app, PaymentApi::class.java).createOrder(bearer(TokenManager.getToken(app)!!), mapOf("amount" to "100")) }.result!!
+        // The ₹100 order is created with the token of the user signed in above.
+        val order = createApiOrder(TokenManager.getToken(app)!!)
         stub.markPaid(order.orderId)
         // Opens the QR screen for that order but with 200 as its amount, so the status check sends
         // 200; the stub compares this with the order's 100 and answers with the mismatch, even
@@ -169,7 +176,7 @@
         // Issues the token in the stub directly, so no UI sign-in is needed for these view model
         // checks.
         val token = stub.issueToken("9876543210")
-        val order = runBlocking { ApiClient.create(app, PaymentApi::class.java).createOrder(bearer(token), mapOf("amount" to "100")) }.result!!
+        val order = createApiOrder(token)
         val vm = PaymentViewModel(app)
         vm.startPolling(order.checkLink, token, order.orderId, 100, 101)
         // Cancelling before the order is paid must hold the state at Waiting, even after 5 × 3 s
